A post's comment list is always fully open under its count label, so a reader of a long thread has no way to put it away. Let the reader tap the count label to fold the list and tap again to open it. While folded, the label keeps the current count and also says that the list is folded and can be opened by tapping; while open, it reads exactly as it does now. With no comments a tap does nothing, and a folded list opens again if the count falls to zero. Loading the comments again also opens it.

Today the section has one shape. getData looks up the count label, writes the post's own number into it through onGetCount, finds the list and binds the provider to it. These lines attach no click handling to the label and never change the visibility of the list, so however many comments there are, they all stay laid out below the label. The helper also disables nested scrolling on the inner recycler view, which suggests that the list grows to full height inside some outer scrolling page. For a long thread that probably means a lot of page.

The label is the natural handle for folding. It sits with the comments, it already says how many there are, and it remains meaningful when the list is gone. A separate button would need a change to the layout resource and would take room even for readers who never fold anything. Asking the caller to do it would be worse: ForumPostDetailActivity only constructs the helper, calls getData and implements showEditCommentView, so it has no reference to the list view. The helper finds both views itself, and folding belongs there. The constructor and OnCommentListViewCallback can stay as they are.

The list view is currently a local variable in getData, which is enough for binding but not for a tap that comes later. I make it a field beside txtCommentCount, null until the first getData just like the label. Nothing can tap the label before the section is inflated, so the click path never meets a null list. I register the listener right after the label is found, as an anonymous class, because I do not want to assume a language level that allows lambdas.

The less obvious part is the text. onGetCount builds the label from its argument and forgets the number. If I only changed the label in the click handler, the next count from the provider would overwrite it with the plain form, and the reader would face a bare count above nothing, with no sign that the list is folded. So the helper has to remember both the last count and whether the list is folded, and one method has to write the label from the two. Both a tap and a new count then go through that method.

Take a post with 12 comments. Under the present lines onGetCount(12) gives "跟帖 12", and a tap on the label is not handled by this class. With the change the label still reads "跟帖 12" at first. After a tap the list is GONE and the label reads "跟帖 12（已收起，点击展开）". If the provider then reports 13 while the list is folded, the present method would write "跟帖 13"; the new one writes "跟帖 13（已收起，点击展开）" and leaves the list hidden. A second tap makes the list VISIBLE and the label returns to "跟帖 13".

A count of zero needs its own rule. The provider can ask for the comment editor through showEditCommentView, and an empty list may well show a prompt leading there, though I have to check that in the provider. Folding such a section would hide the one useful thing in it and save hardly any space. So a tap does nothing unless the count is above zero. The same state can be reached from the other side, when the list is folded at 1 and the provider then reports 0. If I left it folded, the tap that should open it would be ignored and the reader would be stuck. onGetCount therefore opens the list whenever the count is zero or less, which gives "跟帖 0" over a visible list.

Then there is the reload. getData calls onPullRefresh every time, and the activity probably calls it again after a comment has been submitted. Someone who has just written a comment expects to see it, so I open the list before reloading instead of keeping the fold. The cost is that a caller who reloads for some other reason also undoes the reader's fold. I accept that, since getData is an explicit request to show the comments afresh and a single tap folds them again.

I want the default path to stay as close to today as possible. The method that changes the fold returns at once when the state is already the requested one. On the first getData nothing is folded, so neither onGetCount nor the opening step before the reload touches the visibility of the list; whatever the layout or the list view has set stands until the reader actually folds it. That early return also matters for order, because onGetCount first runs before the list is looked up. With a post count of 0 it asks for an open list while the field is still null, and the early return keeps that harmless.

One side effect is that the label becomes clickable, so a tap on it no longer passes to a parent that might listen for clicks. That follows from making it a control, but it is worth a look in the layout. The comments in this file that describe getData as only reloading, and the label as only the number, also have to be brought up to date.

A test should pin the sequence rather than single calls: load with 12, tap, check the folded text and the hidden list, report 13, check that both still hold, tap and check the plain "跟帖 13". Beyond that it should cover a tap at 0 changing nothing, a report of 0 while folded opening the list, and getData while folded opening the list and still calling onPullRefresh.

@@ -1,10 +1,12 @@
 /*
  * Puts a post's comment list into a given container, under a label with the comment count. The
  * first getData inflates the section once, writes the post's own count and binds a new
- * ForumPostCommentsDataProvider to the list; every later getData only reloads from the first page
- * through onPullRefresh. The provider calls back through this class to show toasts, update the
- * count and, via OnCommentListViewCallback, ask the caller to open the comment editor. onGetCount
- * needs that first getData to have run, because the count label is only looked up there.
+ * ForumPostCommentsDataProvider to the list; every later getData only opens the list again if it
+ * is folded and reloads it from the first page through onPullRefresh. The provider calls back
+ * through this class to show toasts, update the count and, via OnCommentListViewCallback, ask the
+ * caller to open the comment editor. onGetCount needs that first getData to have run, because the
+ * count label is only looked up there. A tap on the label folds the list away or opens it again;
+ * a list without comments is never folded.
  */
 package com.eltalix.car.ui.forum.helper;
 
@@ -21,7 +23,8 @@
 import com.eltalix.car.ui.forum.dataprovider.ForumPostCommentsDataProvider;
 
 /**
- * A post's comments under the count of them; getData loads them again from the first page.
+ * A post's comments under the count of them; getData loads them again from the first page. The
+ * reader can fold the comments away by tapping the count.
  */
 public class PostCommentsViewHelper implements ForumPostCommentsDataProvider.QuickRecyclerViewInterface {
     /**
@@ -36,6 +39,18 @@
      */
     private ForumPostCommentsDataProvider dataProvider;
     private TextView txtCommentCount;
+    /**
+     * Null until the first getData, like the count label.
+     */
+    private QuickRecyclerView quickRecyclerView;
+    /**
+     * The count last given to onGetCount, kept so that folding can write the label again.
+     */
+    private int commentCount;
+    /**
+     * True while the reader has the list folded away; never true without comments.
+     */
+    private boolean folded;
 
     public PostCommentsViewHelper(LinearLayout container, ThreadsListResultBean.ThreadsBean threadsBean,
                                   OnCommentListViewCallback callback) {
@@ -51,16 +66,24 @@
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.activity_forum_post_detail_comments, container, true);
             txtCommentCount = view.findViewById(R.id.txt_comments);
+            txtCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
             // Shows the count the post carries until the provider reports its own through
             // onGetCount.
             onGetCount(threadsBean.getPostNum());
-            QuickRecyclerView quickRecyclerView = view.findViewById(R.id.quick_recycler_view);
+            quickRecyclerView = view.findViewById(R.id.quick_recycler_view);
             // Pull-to-refresh is off, so reloads only come from getData.
             quickRecyclerView.setEnableRefresh(false);
             quickRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);
             dataProvider = new ForumPostCommentsDataProvider(container.getContext(), threadsBean.getThreadId(), this);
             dataProvider.bindQuickRecyclerView(quickRecyclerView);
         }
+        // Freshly loaded comments are meant to be seen, so a folded list opens again.
+        setFolded(false);
         // Runs on every call, including the first, so each getData reloads from the first page.
         dataProvider.onPullRefresh();
     }
@@ -82,9 +105,35 @@
 
     @Override
     public void onGetCount(int count) {
-        // For count 12 the label reads "跟帖 12"; txtCommentCount stays null until the first
-        // getData.
-        txtCommentCount.setText("跟帖 " + count);
+        commentCount = count;
+        if (count <= 0) {
+            // toggleFolded ignores taps without comments, so the list must not stay folded.
+            setFolded(false);
+        }
+        showCount();
+    }
+
+    private void toggleFolded() {
+        if (commentCount > 0) {
+            setFolded(!folded);
+        }
+    }
+
+    private void setFolded(boolean folded) {
+        // Leaves the list's visibility alone until the reader folds it for the first time.
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        quickRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        showCount();
+    }
+
+    private void showCount() {
+        // For count 12 the label reads "跟帖 12", followed by a hint while the list is folded;
+        // txtCommentCount stays null until the first getData.
+        String label = "跟帖 " + commentCount;
+        txtCommentCount.setText(folded ? label + "（已收起，点击展开）" : label);
     }
 
     public interface OnCommentListViewCallback {
